When a member refund succeeds, the cashier only gets the generic success toast. The message says nothing about the balance, so unless a receipt is printed it's hard to tell the customer what just changed. Please have the refund message also give the member's balance before and after, when both are known. Otherwise the message should stay as it is. Recharges should behave exactly as they do today.

On success the reply is parsed, and when yf_now_money is not empty its formatted value goes straight into txVipThisYePrice. At that moment the old balance is lost, because the label was holding it and nothing keeps a copy. Further down, a loadState of 0 saves chongBean.cz_money, while any other value shows only the base_tk_cg string. The cashier therefore sees that the refund went through but not what it did to the account. The new figure is on the label, but the change is stated nowhere unless the cashier remembers the earlier number.

Both figures are already within reach here, so I don't need another request or another field from the server. The label's text, read before it is overwritten, is the balance the cashier was looking at, and the reply carries the new one. I could append only the new balance, but a lone number after a refund message is easily misread as the amount refunded. Two numbers with an arrow between them read as a change. Working out the old balance from chongBean.cz_money would be worse, since I would have to assume how the server applies the amount. I also want no new wording, because that would need another string resource; digits and an arrow need no translation.

The order matters: the label has to be read before the setText call, so I take balanceBefore ahead of the emptiness check. balanceAfter starts empty and is filled only inside that check, with the same formatted text the label receives, so the toast and the label cannot disagree. If the reply has no balance, or the label was blank, the message stays the bare base_tk_cg string, since half a comparison would bring back the misreading. The points line stays under the same condition as now. The earlier figure is whatever the label shows, so if it was out of date the toast repeats that. I accept this, because it is the number the cashier saw.

Take a refund where the label reads 100.00 and the reply has yf_now_money of 80, which formatMoney probably renders as 80.00. Today the label changes to 80.00 and the toast is just the base_tk_cg text. With the change the label ends up the same, and the toast is that text followed by a space and 100.00 -> 80.00. With an empty yf_now_money the label keeps 100.00 and the toast is the plain text, both now and afterwards.

PayPanel passes this callback to the VIP_MONEY_MANGER request, and its constructor call needs no change. The header comment says any other loadState shows the base_tk_cg string, so it should mention the balances too. A test should pin down the combined refund message, the plain one when either figure is missing, and that a loadState of 0 still only saves cz_money in that branch and shows no refund message.

@@ -2,7 +2,8 @@
  * Finishes a member recharge or refund once the server confirms it. The reply updates the balance
  * and points shown on the activity. It is tagged with panel.loadState, printed as a receipt when
  * the print box is checked, and the stored pay-result body is then cleared. A loadState of 0 saves
- * chongBean.cz_money through saveSkMoneySetting, and any other value shows the base_tk_cg string.
+ * chongBean.cz_money through saveSkMoneySetting, and any other value shows the base_tk_cg string,
+ * followed by the balance before and after the refund when both are known.
  * Each of the cz, pay and yhq dialogs that is visible is then dismissed. Errors of either kind
  * only show a toast.
  */
@@ -44,10 +45,15 @@
     @Override
     public void Success(String responseBody) {
         VipCzBodyBean czBodyBean = gson.fromJson(responseBody, VipCzBodyBean.class);
+        // Read before the label is overwritten, so the refund message can show the old balance.
+        String balanceBefore = panel.activity.txVipThisYePrice.getText().toString().trim();
+        // Stays empty when the reply carries no balance.
+        String balanceAfter = "";
         // Points are updated only together with the balance. An empty yf_now_money leaves both
         // labels unchanged, even if now_jf is set.
         if (!TextUtils.isEmpty(czBodyBean.data.yf_now_money)) {
-            panel.activity.txVipThisYePrice.setText("" + NumberUtils.formatMoney(czBodyBean.data.yf_now_money));
+            balanceAfter = "" + NumberUtils.formatMoney(czBodyBean.data.yf_now_money);
+            panel.activity.txVipThisYePrice.setText(balanceAfter);
             panel.activity.txVipThisJf.setText("" + NumberUtils.formatMoney(czBodyBean.data.now_jf));
         }
         // Set before the bean reaches PrintReceipt, so the receipt body carries the current
@@ -63,7 +69,13 @@
         if (panel.loadState == 0) {
             SelVipActivity.saveSkMoneySetting(panel.activity, chongBean.cz_money);
         } else {
-            panel.activity.showTostView(panel.activity.getString(R.string.base_tk_cg));
+            String refundMessage = panel.activity.getString(R.string.base_tk_cg);
+            // A single figure could be mistaken for the refunded amount, so the balances are shown
+            // only as a pair.
+            if (!TextUtils.isEmpty(balanceBefore) && !TextUtils.isEmpty(balanceAfter)) {
+                refundMessage = refundMessage + " " + balanceBefore + " -> " + balanceAfter;
+            }
+            panel.activity.showTostView(refundMessage);
         }
         // A dialog's reference is set to null only when the dialog was visible and got dismissed.
         // A hidden dialog keeps its reference.
